The name editor tests only follow the happy path once. Each bar is exercised a single time: one sticker, one text, one colour, one font. Nothing shows that a second sticker or a second text is added alongside the first rather than replacing it. Nothing shows that choosing the album background leaves the stickers in place. Nothing shows that a later colour overrides an earlier one, or that cancelling the colour wheel changes nothing. Only font position 3 is checked.

The suite should cover these repeat and cancel paths, because they are how users actually work in the editor.

Right now the suite opens the editor from home's imgNamePhoto button and runs four scenarios. The first adds one DrawableSticker from the picker and then swaps in an album background. The second opens the text bar, adds one text, taps the colour wheel once at its right edge to get 0xFFFF0000 in AppStyle.accentColor, and selects font position 3. The third and fourth cover saving. Every interaction happens exactly once, so the assertions would also pass for an editor that replaces the only sticker on each pick or ignores a second colour choice.

The most visible gap is in the sticker bar. The test checks that the current sticker is a DrawableSticker after one pick, which also holds if the editor replaces its single sticker. I want to pick a second tile, at adapter position 1, and check two things. The stickerView's count should grow by one over the count after the first pick. The current sticker should no longer be the first one. I read the count relative to the first pick instead of asserting an absolute 2, because it is probably safe but not certain that the editor starts with an empty stickerView. The relative check does not depend on that.

The album step currently checks only that the pixel at 10,10 is no longer light blue. Once there are two stickers, it is worth checking that the background change leaves the sticker count where it was. Changing the background should affect what is behind the stickers, not the stickers. The count stays at the same count plus one. The existing pixel check keeps its meaning, because 10,10 is still away from any sticker.

For the text bar, the inline sequence of clicking btnTextAdd, opening TextActivity, calling ScreensTest.enter, returning the result and awaiting `editor.textSticker != null` cannot be repeated as it stands. On a second call the field is already non-null, so the await would pass immediately, before the new sticker exists. I move the sequence into a helper that records `editor.textSticker` before the click and waits until the field is non-null and a different object. The first call behaves as before, since the recorded value is null and the new condition reduces to the old one. Later calls wait for a newly created sticker. The helper takes the text as a parameter so a second entry can differ from the first.

The colour wheel sequence has the same problem, and it also carries fragile setup that is worth writing once. It has to find the latest AlertDialog, search the decor view for the ColorPickerView, wait for a non-zero width, and send a down and an up with the same time and point. I split this into two helpers. The first opens the wheel, taps it halfway down at either the right edge (width minus 4) or the left edge (x of 4), and returns the still-open dialog. The second taps, presses BUTTON_POSITIVE and waits for dismissal, as the current test does. Returning the open dialog lets a test cancel it instead of confirming it. Keeping the geometry exactly as it is now means the existing red assertion is unchanged.

I could pass arbitrary coordinates to the tap helper, but a boolean for the edge is enough and keeps the call sites readable. The two edges are opposite points on the wheel, so they give clearly different hues.

The existing test keeps every check. It still asserts the "Select Text" toast before any text exists, VISIBLE on textOptionsLayout, a TextSticker as the current sticker after adding, exactly 0xFFFF0000 after the right-edge tap, VISIBLE on fontStyleLayout, and four fonts in the gallery. Only the mechanics of adding text and choosing a colour move into helpers.

The font check currently covers one position. Its comment says selecting position 3 is what sets AppStyle.style to 3, and the natural generalisation is that every position sets its own index. After the existing step at 3, I select 1, then 2, then 0. For each step I record the previous typeface, wait until `editor.typeface` is a different object, and assert that AppStyle.style equals the position. The order matters. Each step moves to a position different from the current selection, so the gallery fires a real selection change and the await cannot hang on reselecting the same item.

A new colour test confirms that a later choice replaces an earlier one. It adds a text, chooses the right edge and asserts exactly 0xFFFF0000 as today. Then it chooses the left edge. A tap halfway down the left edge sits opposite red on the wheel, which is cyan, 0xFF00FFFF. The wheel's colour circles may not fall exactly on 180 degrees, so I do not compare exactly. I reuse near, which allows up to 39 per channel. If the nearest circle sits a few degrees off, the green or the blue channel drops somewhat from 255 and red stays at 0, which is within that tolerance. I also assert that the colour is no longer exactly red, so a wheel that ignored the second tap fails.

A second colour test covers cancelling. It sets red through OK, then opens the wheel, taps the left edge and cancels the dialog without pressing OK. After waiting for the dialog to close, AppStyle.accentColor must still be 0xFFFF0000. The existing test's comment ties the colour change to the OK listener, which is what makes this expectation reasonable. If the wheel pushed colours on every tap, this test would expose it.

A text test at the end of the class adds "Name" and then "Second". It checks that the count grows by one, that the current sticker is still a TextSticker, and that it is not the first one. This follows from the helper waiting for a fresh `textSticker`. The editor probably builds a new sticker per entry, and if it instead reused one, this test would show that too.

Every new test opens the text bar with R.id.text before adding text, as the existing test does, because btnTextAdd sits inside textOptionsLayout. AppStyle's fields are static, so values may carry over between tests in the same run. Each colour test therefore sets red itself before relying on it, and the font loop only asserts values it has just set.

Two more edits follow from this. The file now uses the sticker library's Sticker type to hold the first current sticker, which needs an import next to DrawableSticker and TextSticker. The header comment should mention that the tests repeat picks and compare sticker counts, so that it still describes what the file does.

To sum up the colour examples: a right-edge tap followed by OK gives 0xFFFF0000, today and after the change. A later left-edge tap followed by OK gives a colour near 0xFF00FFFF, where today nothing checks a second choice. A left-edge tap followed by cancel leaves 0xFFFF0000 in place.

@@ -4,7 +4,8 @@
  * picker, album, text entry) with Host.open and Host.returnResult. Colour checks reuse
  * PhotoEditorTest's shown and near, so they read rendered pixels and allow up to 39 per channel of
  * difference. The text tests read the styling the editor applied from AppStyle's static
- * accentColor and style.
+ * accentColor and style. Repeated picks are checked against the sticker view's count, so a second
+ * sticker or text must be added next to the first rather than replace it.
  */
 package com.altelor.photoframes.lighthouse;
 
@@ -27,6 +28,7 @@
 
 import com.flask.colorpicker.ColorPickerView;
 import com.xiaopo.flying.sticker.DrawableSticker;
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.TextSticker;
 
 import java.io.File;
@@ -67,6 +69,17 @@
         grid.getAdapter().getView(0, null, grid).performClick();
         Host.returnResult(editor, stickers);
         assertTrue(editor.stickerView.getCurrentSticker() instanceof DrawableSticker);
+
+        // A second pick adds another sticker next to the first and selects the new one.
+        Sticker first = editor.stickerView.getCurrentSticker();
+        int count = editor.stickerView.getStickerCount();
+        editor.findViewById(R.id.emoji_smily).performClick();
+        stickers = Host.open(editor, ChooseBackgroundsActivity.class);
+        grid = (GridView) stickers.findViewById(R.id.gridview);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        Host.returnResult(editor, stickers);
+        assertEquals(count + 1, editor.stickerView.getStickerCount());
+        assertTrue(editor.stickerView.getCurrentSticker() != first);
 
         File background = new File(Global.backColorFile, "background1.png");
         background.getParentFile().mkdirs();
@@ -80,6 +93,8 @@
         // Once the album's choice is returned, the background at the same point is no longer the
         // light blue.
         assertTrue(!near(0xFFB3E5FC, shown(layout, 10, 10)));
+        // Changing the background leaves both stickers in place.
+        assertEquals(count + 1, editor.stickerView.getStickerCount());
     }
 
     /**
@@ -101,23 +116,25 @@
         return null;
     }
 
-    @Test
-    public void textBarAddsColoursAndRestylesTheSelectedText() throws Exception {
-        editor.findViewById(R.id.text).performClick();
-        assertEquals(View.VISIBLE, editor.textOptionsLayout.getVisibility());
-        editor.findViewById(R.id.btnTextColor).performClick();
-        // With no text sticker yet, the colour button only shows this toast.
-        assertEquals("Select Text", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Adds a text sticker through TextActivity and waits until the editor holds a new one, so it
+     * also works when an earlier text sticker exists.
+     */
+    private void addText(String name) throws Exception {
+        Object before = editor.textSticker;
         editor.findViewById(R.id.btnTextAdd).performClick();
         TextActivity text = Host.open(editor, TextActivity.class);
-        ScreensTest.enter(text, "Name", 0, 0);
+        ScreensTest.enter(text, name, 0, 0);
         Host.returnResult(editor, text);
         // The text sticker is created asynchronously after the result is returned.
-        Host.await(() -> editor.textSticker != null);
-        assertTrue(editor.stickerView.getCurrentSticker() instanceof TextSticker);
-
-        // A touch at the wheel's right edge picks red, and OK gives it to the selected text.
+        Host.await(() -> editor.textSticker != null && editor.textSticker != before);
+    }
+
+    /**
+     * Opens the colour wheel and taps it halfway down at its right or left edge, returning the
+     * still-open dialog so the caller can confirm or cancel it.
+     */
+    private AlertDialog tapWheel(boolean rightEdge) throws Exception {
         editor.findViewById(R.id.btnTextColor).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ColorPickerView wheel = picker(dialog.getWindow().getDecorView());
@@ -125,14 +142,35 @@
         // would fall outside it.
         Host.await(() -> wheel.getWidth() > 0);
         long t = SystemClock.uptimeMillis();
-        float x = wheel.getWidth() - 4;
+        float x = rightEdge ? wheel.getWidth() - 4 : 4;
         float y = wheel.getHeight() / 2f;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Down and up share the same time and point, so the wheel sees a tap.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        return dialog;
+    }
+
+    /** Taps the wheel at one edge and confirms the choice with OK. */
+    private void chooseColour(boolean rightEdge) throws Exception {
+        AlertDialog dialog = tapWheel(rightEdge);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for the dismissal ensures the OK listener has run before the colour is read.
         Host.await(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void textBarAddsColoursAndRestylesTheSelectedText() throws Exception {
+        editor.findViewById(R.id.text).performClick();
+        assertEquals(View.VISIBLE, editor.textOptionsLayout.getVisibility());
+        editor.findViewById(R.id.btnTextColor).performClick();
+        // With no text sticker yet, the colour button only shows this toast.
+        assertEquals("Select Text", ShadowToast.getTextOfLatestToast());
+
+        addText("Name");
+        assertTrue(editor.stickerView.getCurrentSticker() instanceof TextSticker);
+
+        // A touch at the wheel's right edge picks red, and OK gives it to the selected text.
+        chooseColour(true);
         assertEquals(0xFFFF0000, AppStyle.accentColor);
 
         editor.findViewById(R.id.btnFontStyle).performClick();
@@ -146,6 +184,43 @@
         // object.
         Host.await(() -> editor.typeface != first);
         assertEquals(3, AppStyle.style);
+
+        // Every other position sets its own style too; each step moves to a different font, so
+        // the typeface always changes.
+        for (int position : new int[] {1, 2, 0}) {
+            Typeface before = editor.typeface;
+            fonts.setSelection(position);
+            Host.await(() -> editor.typeface != before);
+            assertEquals(position, AppStyle.style);
+        }
+    }
+
+    @Test
+    public void aLaterColourReplacesTheEarlierOne() throws Exception {
+        editor.findViewById(R.id.text).performClick();
+        addText("Name");
+        chooseColour(true);
+        assertEquals(0xFFFF0000, AppStyle.accentColor);
+
+        // The left edge, opposite red on the wheel, gives cyan; the wheel's circles may sit a few
+        // degrees off, so the check allows near's tolerance.
+        chooseColour(false);
+        assertTrue(AppStyle.accentColor != 0xFFFF0000);
+        assertTrue(near(0xFF00FFFF, AppStyle.accentColor));
+    }
+
+    @Test
+    public void cancellingTheColourWheelKeepsTheEarlierColour() throws Exception {
+        editor.findViewById(R.id.text).performClick();
+        addText("Name");
+        chooseColour(true);
+        assertEquals(0xFFFF0000, AppStyle.accentColor);
+
+        // A tap without OK must not reach the text.
+        AlertDialog dialog = tapWheel(false);
+        dialog.cancel();
+        Host.await(() -> !dialog.isShowing());
+        assertEquals(0xFFFF0000, AppStyle.accentColor);
     }
 
     @Test
@@ -173,4 +248,18 @@
         // The same steps as in PhotoEditorTest, run against this editor.
         PhotoEditorTest.saveWithoutTheFolder(editor);
     }
+
+    @Test
+    public void aSecondTextIsAddedAndSelected() throws Exception {
+        editor.findViewById(R.id.text).performClick();
+        addText("Name");
+        Sticker first = editor.stickerView.getCurrentSticker();
+        int count = editor.stickerView.getStickerCount();
+
+        // The second entry becomes its own sticker instead of rewriting the first.
+        addText("Second");
+        assertEquals(count + 1, editor.stickerView.getStickerCount());
+        assertTrue(editor.stickerView.getCurrentSticker() instanceof TextSticker);
+        assertTrue(editor.stickerView.getCurrentSticker() != first);
+    }
 }
